When a rewarded ad pays out, the app learns only that some reward was granted. The type and amount set for the ad unit are thrown away, so the prize has to be hard-coded. A reward granted just after the ad closes is also lost, because the listener has already heard a plain dismissal.

Make the granted type and amount readable from the wrapper by the time completion is reported, and count a reward that arrives shortly after closing. Each showing must still end in one outcome. An unrewarded dismissal may come up to half a second later, but destroying the wrapper must deliver it immediately. Repeat grants change nothing.

The reward hook, onUserEarnedReward, receives a RewardItem and does one thing with it: it sets rewardEarned to true. Its own comment says that the type and amount are ignored. An app that wants to credit the user therefore has to know the prize from somewhere else, and if the value configured for the ad unit changes, the app and the configuration disagree without any sign of it.

The second weakness sits in the dismissal handler. It looks at rewardEarned at the instant the ad closes and picks onRewardedAdCompleted or onAdDismissed on the spot. That is right only if the hook has already run. If the hook runs a moment later, the flag turns true, but nothing reads it for that dismissal any more and the listener has been told the user left without a reward. The user watched the ad and gets nothing.

I treat both as one problem: the result of a showing is incomplete. The wrapper should work out whether a reward came, what it was, and then report once. Recording the details without fixing the order would leave a late reward readable on the wrapper while the listener has been told the opposite.

For the details I keep a String and an int and expose them through getRewardType and getRewardAmount. Storing the RewardItem and handing it out would be shorter, but it would push an AdMob type into app code that otherwise deals with the wrapper and its listener. Passing the values through the listener would be the most direct route, but AdListener2 is a shared interface and a new method there probably touches every implementer. Getters leave that contract alone. Code that holds the object only as an AdView2 will probably need a cast to reach them, which seems an acceptable price for something only rewarded ads have.

For the late reward, the obvious alternative is to send onAdDismissed at once and follow it with onRewardedAdCompleted if the hook runs afterwards. That breaks the rule stated in the existing comment, that exactly one of the two is sent per dismissal, and a listener that has already moved on after the dismissal could be surprised by a completion. Holding the dismissal back briefly keeps the rule intact, so I do that.

The wait is 500 milliseconds. It applies only when the ad closes with rewardEarned still false. A closing that already has its reward goes straight to onRewardedAdCompleted, with no delay, so the common successful case keeps its timing. The cost falls on users who skip the ad: the app hears about the dismissal about half a second later than now. The figure is a judgement rather than something I can derive from the code, so it gets a named constant with a comment.

Take an ad unit that grants 10 coins, with the hook running before the ad closes. Today rewardEarned becomes true, the dismissal sends onRewardedAdCompleted, and neither "coins" nor 10 is kept by the hook. With the new code the listener gets the same call at the same point, and inside it getRewardType returns "coins" and getRewardAmount returns 10.

Now let the same reward arrive 200 milliseconds after closing. Today the listener gets onAdDismissed at closing time, and the hook then sets a flag that no longer affects anything. With the new code the dismissal marks the showing as awaiting a reward and starts the timer. At 200 milliseconds the hook stores the flag, "coins" and 10, cancels the timer and sends onRewardedAdCompleted. No onAdDismissed follows. If no reward comes at all, the timer runs out at 500 milliseconds and sends onAdDismissed alone.

Order inside the hook matters. The type and amount have to be stored before the listener is called, because the listener is where the app will read them. The same goes for the waiting flag: it is cleared before any listener call, so a listener that calls back into the wrapper, for instance by destroying it from onAdDismissed, finds nothing pending and cannot trigger a second report.

Destroying the wrapper during the wait needs a decision. Today the dismissal has already been delivered by then. If I left the timer running, the listener would be called after the owner had torn things down, and if I simply cancelled it, a caller waiting for the outcome would never get one. So destroy reports a pending dismissal immediately, after resetting its own fields. When nothing is pending it makes no listener call. A reward that arrives after that point, or after the timer has run out, is still recorded and readable, but the outcome already sent stands.

A repeated hook call should not alter a reward the app may already have credited, so once rewardEarned is true the hook returns early. That matches what a repeat achieves today, where setting true again has no effect. The field stays public and is still never reset to false. The class comment describes a single ad loaded on construction, so I see no second reward that a reset would have to make room for.

All of this state is touched from the hook, the dismissal handler, destroy and the timer. The SDK probably delivers its callbacks on the main thread, and I build the Handler on the main looper so the timer runs there too. On that basis plain fields are enough and I add no locking. If destroy were ever called from a background thread that would need another look, though it would be unusual for an object tied to an Activity.

The constructor keeps its three parameters, so AdProviderFactory, which creates the wrapper from an activity, a unit id and a listener, needs no change. The public hook keeps its signature as well. Several comments stop being true and have to move with the code: the one describing rewardEarned as the link between hook and dismissal, the one promising an immediate choice at dismissal, and the one saying the RewardItem's contents are ignored.

Tests should pin the order of events with a recording listener and a controllable main looper. Reward then close gives one completion at once, with the details readable inside the callback. Close then reward within the wait gives one completion and no dismissal, even after the clock passes 500 milliseconds. Close alone gives nothing before the timeout and one dismissal at it. Close then destroy gives the dismissal immediately and nothing more later. A second grant with a different amount must leave the first one in place, and before any grant the getters should return null and 0.

@@ -1,12 +1,15 @@
 /*
  * Wraps an AdMob rewarded ad behind AdView2. A successful load stores the RewardedAd, stamps
  * loadTime and notifies the AdListener2; show attaches the full-screen callback, starts the ad
- * with onUserEarnedReward as the reward hook and clears the ready flags. The shared rewardEarned
- * flag links the reward hook to the dismissal handler.
+ * with onUserEarnedReward as the reward hook and clears the ready flags. The reward hook and the
+ * dismissal handler may run in either order; together they settle one outcome per showing, and the
+ * type and amount of a granted reward stay readable on the wrapper.
  */
 package app.ads4;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -23,9 +26,17 @@
 
 /**
  * Loads one rewarded ad on construction. show() displays it and reports either completion or
- * dismissal when it closes.
+ * dismissal once it has closed. A dismissal without a reward is held back briefly in case the
+ * reward is still on its way. On completion, getRewardType() and getRewardAmount() tell what was
+ * granted.
  */
 public class RewardedAdWrapper extends AdView2 {
+
+    /**
+     * How long an ad that closed without a reward waits for a late one before the dismissal is
+     * reported, in milliseconds.
+     */
+    private static final long LATE_REWARD_WAIT_MS = 500;
 
     public final Activity activity;
     public final String adUnitId;
@@ -33,10 +44,19 @@
 
     public RewardedAd rewardedAd;
     /**
-     * Set by onUserEarnedReward and read when the ad is dismissed; nothing in this class resets it
-     * to false.
+     * Set by the first onUserEarnedReward call and read when the ad is dismissed; nothing in this
+     * class resets it to false.
      */
     public boolean rewardEarned;
+
+    /** Type and amount of the granted reward, recorded together with rewardEarned. */
+    private String rewardType;
+    private int rewardAmount;
+
+    /** True between a dismissal without a reward and the moment its outcome is reported. */
+    private boolean awaitingLateReward;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable lateRewardTimeout = this::reportPendingDismissal;
 
     public RewardedAdWrapper(Activity activity, String adUnitId, AdListener2 listener) {
         this.activity = activity;
@@ -79,11 +99,29 @@
         loaded = false;
         loading = false;
         loadTime = 0;
+        // A dismissal still waiting for its reward is reported now rather than after teardown.
+        reportPendingDismissal();
     }
 
     @Override
     public View getView() {
         return null;
+    }
+
+    /**
+     * Type of the granted reward as configured for the ad unit, or null while none was granted.
+     * Already set when onRewardedAdCompleted is called.
+     */
+    public String getRewardType() {
+        return rewardType;
+    }
+
+    /**
+     * Amount of the granted reward as configured for the ad unit, or 0 while none was granted.
+     * Already set when onRewardedAdCompleted is called.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
     }
 
     @Override
@@ -101,12 +139,13 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
-                    // Reward granted leads to onRewardedAdCompleted; closed without one leads to
-                    // onAdDismissed. Exactly one of the two is sent per dismissal.
+                    // A reward already granted leads straight to onRewardedAdCompleted. Closed
+                    // without one, the reward hook may still run, so the outcome waits briefly
+                    // and ends in onRewardedAdCompleted or onAdDismissed, never both.
                     if (rewardEarned) {
                         listener.onRewardedAdCompleted();
                     } else {
-                        listener.onAdDismissed();
+                        awaitLateReward();
                     }
                 }
 
@@ -139,10 +178,41 @@
     }
 
     /**
-     * Reward hook passed to rewardedAd.show; the RewardItem's type and amount are ignored, only
-     * the fact that a reward was granted is kept.
+     * Reward hook passed to rewardedAd.show; keeps the type and amount of the first reward and
+     * ignores any repeat. If the ad has already closed and its outcome is still open, completion
+     * is reported from here.
      */
     public final void onUserEarnedReward(RewardItem item) {
+        if (rewardEarned) {
+            return;
+        }
         rewardEarned = true;
+        rewardType = item.getType();
+        rewardAmount = item.getAmount();
+        // The details are stored first, so the listener can read them from its callback.
+        if (stopAwaitingReward()) {
+            listener.onRewardedAdCompleted();
+        }
+    }
+
+    /** Holds back the dismissal for LATE_REWARD_WAIT_MS. */
+    private void awaitLateReward() {
+        awaitingLateReward = true;
+        handler.postDelayed(lateRewardTimeout, LATE_REWARD_WAIT_MS);
+    }
+
+    /** Reports a held back dismissal; does nothing when none is waiting. */
+    private void reportPendingDismissal() {
+        if (stopAwaitingReward()) {
+            listener.onAdDismissed();
+        }
+    }
+
+    /** Ends the wait and returns whether an outcome was still open. */
+    private boolean stopAwaitingReward() {
+        boolean wasAwaiting = awaitingLateReward;
+        awaitingLateReward = false;
+        handler.removeCallbacks(lateRewardTimeout);
+        return wasAwaiting;
     }
 }
